A forwarded connection stays open for as long as its socket and its SSH channel are both alive, even when no data has passed in either direction for hours. A user can turn on keep-alives, but that only keeps an idle forwarding alive. There is no way to have it given up after a quiet period. Idle forwarded connections therefore hold a socket, a channel and a thread each until one of the peers closes. Each connection should accept an optional idle timeout that shuts it down cleanly once no data has moved for that long. Afterwards the application should be able to tell that the connection ended for that reason. The default must stay as today: no timeout.

The worker loop in `execute` already tracks idleness. Every pass that moves data sets `Changed`, and the `else` branch of the `!exFrame.Changed` test then resets `LastActivityTick` and `LastKeepAliveTick` to `CurrTick`. When nothing changed, the loop does two things. If `getKeepAlivePeriod()` is positive it may send a keep-alive. If `FAutoAdjustPriority` is set it sleeps longer the longer the connection has been idle, using `inactivityThresholds` and `inactivitySleepPeriods`. Neither path ever ends the connection. An idle forwarding only slows its polling and keeps running until a peer closes the socket or the channel, or until somebody calls `close()`.

The need is a per-connection idle limit. I give the connection an `FInactivityTimeout` field with the same shape as `FKeepAlivePeriod`. It is an int compared against a tick difference, so it uses the same units as the keep-alive period. A value of zero or less means no limit, and the constructor sets zero, so every existing connection behaves exactly as now. Public `getInactivityTimeout`/`setInactivityTimeout` sit next to the keep-alive accessors. The sessions that create connections call setters such as `setKeepAlivePeriod` and `setAutoAdjustPriority` right after construction, so that is where a session-level option could later feed this one. Until then, an application can set it directly on the connection object.

For the check itself, I put it at the end of the `!exFrame.Changed` branch, after the keep-alive and auto-adjust blocks. I considered calling `startTermination(false)`, but that only sets `FTerminating` and `FFlushCachedData`. Those flags only influence when the socket side is closed after the channel is already closing, so they would not end a connection whose two sides are both still active. Calling `terminate()` on the thread is the same thing `close()` does. The loop condition tests `getTerminated()`, and the block after the loop already handles that case correctly: it moves an active socket to `fssClosing`, closes it and notifies the intercept, then sets an active channel to `fcsClosing` and closes it under `FOwner.FCS`. So the timeout reuses the existing, proven shutdown path instead of adding a new one.

The difference is computed as `exFrame.CurrTick - exFrame.LastActivityTick` in int arithmetic, as the keep-alive test does. That stays correct across tick-counter wraparound, as long as the gap is below 2^31. I deliberately do not use the unsigned masking that the threshold loop uses. There, `(CurrTick & 0xffffffffL) - (LastActivityTick & 0xffffffffL)` goes negative right after a wrap, which would only delay the timeout but is still less clean. The comparison is strict (`>`), again matching the keep-alive check.

Keep-alives do not count as activity. The keep-alive block updates only `LastKeepAliveTick`, never `LastActivityTick`. So a connection with a keep-alive period of 10000 and an idle timeout of 60000 sends keep-alives for a minute and then closes, which is the intended interaction. Traffic through an intercept counts because a socket read sets `Changed`. Channel data written into the socket buffer counts once it is sent to the socket.

Because the check runs after the sleep blocks of the same pass, termination may come one auto-adjust sleep later than the exact limit. It also lands before `doConnectionWork` runs for that pass. That is harmless: the loop exits on the next condition test, and nothing in that pass depends on the connection staying open.

So the application can tell an idle shutdown from a normal close, I add `FClosedByInactivity`. It is set just before `terminate()` and exposed through `getClosedByInactivity()`. The constructor initialises it to false. Like the state fields, it is a plain field written by the worker thread and read by others.

Take a timeout of 30000 with `LastActivityTick` at 1000 and a quiet pass at `CurrTick` 31500. Today the pass merely sleeps and loops forever. With the timeout, the difference is 30500, which is greater than 30000. The connection sets `FClosedByInactivity` and terminates, and the post-loop code closes both sides. At `CurrTick` 31000 the difference is exactly 30000, so nothing happens. With the timeout left at 0, nothing changes in any pass. A test should pin down three things. First, a zero timeout never terminates. Second, an idle connection past the limit ends with both states leaving active and `getClosedByInactivity()` true. Third, steady traffic keeps resetting the clock so the flag stays false.

@@ -94,6 +94,10 @@
 	boolean FAutoAdjustPriority;
 
 	int FKeepAlivePeriod;
+
+	int FInactivityTimeout;
+
+	boolean FClosedByInactivity;
 
 	boolean FFlushCachedData;
 
@@ -916,6 +920,13 @@
 							}
 						} while (!(exFrame.I1 <= 0));
 					}
+					
+					if(exFrame.self.FInactivityTimeout > 0 && (exFrame.CurrTick - exFrame.LastActivityTick) > exFrame.self.FInactivityTimeout)
+					{
+						// no data moved in either direction for too long: shut the connection down
+						exFrame.self.FClosedByInactivity = true;
+						exFrame.self.terminate();
+					}
 				}
 				else
 				{
@@ -1111,6 +1122,8 @@
 		FUseOwnerProxySettings = false;
 		
         FKeepAlivePeriod = 0;
+        FInactivityTimeout = 0;
+        FClosedByInactivity = false;
         FUseDynamicForwarding = false;
         FDynForwardingTunnel = null;
         
@@ -1266,6 +1279,27 @@
 		FKeepAlivePeriod = value;
 	}
 
+	/// Idle period after which the connection is closed; zero or less disables the timeout.
+	public int getInactivityTimeout()
+	{
+		int result = 0;
+		result = FInactivityTimeout;
+		return result;
+	}
+
+	public void setInactivityTimeout(int value)
+	{
+		FInactivityTimeout = value;
+	}
+
+	/// Returns true if the connection was shut down because the inactivity timeout expired.
+	public boolean getClosedByInactivity()
+	{
+		boolean result = false;
+		result = FClosedByInactivity;
+		return result;
+	}
+
 	public boolean getDestUsingIPv6()
 	{
 		boolean result = false;
